Opening the login screen reads the remembered accounts from the local database on the main thread inside `onCreate`, so the first frame and any automatic login wait for that read. A successful login with remember me checked also writes to the same database on the main thread, just before moving on. Neither piece of database work should hold up the screen. Username suggestions must still be offered after one typed character, including when someone starts typing before the accounts are loaded, and a remembered login must still be saved even though the screen closes right away.

The login screen does its database work in two places, both on the main thread. In `onCreate` it evaluates `userDB.userLoginData` directly, passes the result to an `AutoCompleteTextAdapter` and attaches that adapter to `edUsername`. In the `SUCCESS` branch, when `checkboxRemember` is checked, it calls `userDB.insertUserloginData` and only then goes on to build the texts for whatever comes next. Both calls are synchronous where they stand, so their cost is paid directly in screen start and in the step after login.

The read matters most, because it runs on every creation of the screen. `Activation` opens this activity, and `UnauthorizedInterceptor` also builds an intent for it, so it is more than a once-per-install screen. The first access through `userDB` is probably also the one that opens the database file, which makes it the slowest access. No frame can be drawn before `onCreate` returns, so a slow disk shows up as a blank or frozen screen.

What the read produces is not needed that early. The suggestions are of no use until the user has typed a character, since the threshold is 1. When the screen logs in by itself they are probably not used at all. So the right move is to let `onCreate` finish and attach the adapter when the data is ready, while the input filters and the threshold stay where they are.

I considered skipping the read when a login is already stored. That would help only the automatic path and leave a first manual login as slow as today. It would also need a second trigger for the case where the automatic login cannot proceed and the user has to use the fields. Loading in the background in every case is simpler and keeps suggestions available however the screen was reached.

RxJava is already imported here, with `AndroidSchedulers` and `Schedulers`, so I stay with it instead of starting a raw thread. `loadUserSuggestions` wraps the read in `Single.fromCallable`, subscribes on a background scheduler and observes on the main thread. The adapter is created, filled and attached inside the callback, in the same sequence as now. Because `adapter` is assigned before `setAdapter` is called, no suggestion can be clicked while the `lateinit` property is still unset.

The choice of scheduler needs care. With `Schedulers.io()` the read and a later insert could run on two threads at once, and I would then have to know how `UserLoginDatabase` opens and closes its connection. `Schedulers.single()` runs its tasks one after another on one shared thread, which keeps today's order: a read that was queued first finishes before the insert starts. The scheduler is shared across the process, so if the login screen is opened again, its read also waits for an insert that the previous instance queued.

Moving only the read would be a mistake for the same reason. An insert left on the main thread could overlap a read still running in the background, which cannot happen today. Both therefore go to the same scheduler. In `saveUserLogin` the name and password arrive as parameters, so `loginDetail?.userName!!` and the text of `edPassword` are still evaluated on the main thread in the observer. The background task touches no view, and a missing user name still fails at the same point as before.

The two operations need different lifetimes. The read is useful only to this instance, so I keep its `Disposable` and dispose it in `onDestroy`; otherwise a late result would touch the binding of a destroyed activity. The insert must not be tied to the activity, because the screen is likely to close straight after a successful login and the account would then sometimes be lost. It runs to completion on its own. It may hold a reference to the activity for the length of one insert, which I accept.

Deferring the adapter opens one gap. Suppose the user types `r` before the read finishes. Today the adapter is already attached, so that first character triggers filtering. With a late adapter there would be no filter when `r` arrives, and nothing would appear until the second character. To close the gap, the callback checks whether `edUsername` has focus and `enoughToFilter()` is true. If so, it runs the adapter's filter on the current text with the field itself as the listener, so matches for `r` appear as soon as the accounts are loaded. With an empty field, `enoughToFilter()` is false at a threshold of 1 and nothing is triggered.

For the other order, take a login that returns `SUCCESS` with the box checked and the user name `demo`. Under the present lines the branch waits until `insertUserloginData` has returned before it reads `licence_warning`. Under the new lines it queues the insert of `demo` and carries on at once. The same two values are stored. The one difference is a brief window in which the process could be killed after login and before the write, and that is a fair trade for a convenience list.

I add no error handler to either subscription. Today an exception from the database reaches the main thread uncaught. Without an error consumer, RxJava passes it to its global error handling, which by default also ends in an uncaught exception. Swallowing failures would be a separate decision, and I do not want to hide it inside a performance change. If the application installs its own RxJava error handler, that behaviour still has to be checked.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` and assert that `onCreate` returns without having queried the accounts, then that the adapter is attached once the scheduler advances. It should also cover text typed before the load, destruction of the activity before the load completes, and a checked remember box whose account is still stored after the activity has finished. A last case should queue a read and then an insert and confirm that they run in that order.

@@ -42,6 +42,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filterable
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -69,7 +70,10 @@
 import com.taltator.flitrack.vts.util.DialogUtil
 import com.taltator.flitrack.vts.viewmodel.LoginViewModel
 import com.taltator.flitrack.vts.widgets.BaseActivity
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.URI
@@ -105,6 +109,11 @@
      */
     private lateinit var forgotPasswordDialog: AlertDialog
     private lateinit var userDB: UserLoginDatabase
+    /**
+     * Pending read of the remembered accounts, started by loadUserSuggestions; onDestroy disposes
+     * it so that a late result never touches the views of a destroyed screen.
+     */
+    private var suggestionsDisposable: Disposable? = null
     /**
      * Credentials sent by doLoginFromUserTap; they come either from helper on auto-login or from
      * the trimmed fields in onClick, and must be set before that call.
@@ -129,16 +138,13 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvChangeServer.setOnClickListener(this)
         userDB = UserLoginDatabase(this)
-        val userLoginData = userDB.userLoginData
         // Both fields share the input filter from utility.
         binding.edUsername.filters = arrayOf<InputFilter>(utility.filter)
         binding.edPassword.filters = arrayOf<InputFilter>(utility.filter)
         // A threshold of 1 shows saved-account suggestions after one typed character; the adapter
-        // is seeded with the data read from userDB.
+        // is attached by loadUserSuggestions once the accounts have been read from userDB.
         binding.edUsername.threshold = 1
-        adapter = AutoCompleteTextAdapter(this)
-        adapter.addSearchData(userLoginData)
-        binding.edUsername.setAdapter(adapter)
+        loadUserSuggestions()
         binding.edUsername.onItemClickListener = this
         binding.edUsername.addTextChangedListener(this)
 
@@ -304,6 +310,45 @@
         // Observation is registered at the end of onCreate; the same observer handles both the
         // auto-login result and later tapped logins.
         observeLoginData()
+    }
+
+    /**
+     * Reads the remembered accounts off the main thread, so that neither the first frame nor the
+     * auto-login waits for the database, and attaches the suggestion adapter when they arrive.
+     * Schedulers.single runs its tasks one after another, so this read never overlaps the insert
+     * in saveUserLogin.
+     */
+    private fun loadUserSuggestions() {
+        suggestionsDisposable = Single.fromCallable { userDB.userLoginData }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { userLoginData ->
+                adapter = AutoCompleteTextAdapter(this)
+                adapter.addSearchData(userLoginData)
+                binding.edUsername.setAdapter(adapter)
+                // Text typed before the adapter was attached has not been filtered yet, so the
+                // filter runs once here instead of waiting for the next character.
+                if (binding.edUsername.hasFocus() && binding.edUsername.enoughToFilter()) {
+                    val filterable: Filterable = adapter
+                    filterable.filter.filter(binding.edUsername.text, binding.edUsername)
+                }
+            }
+    }
+
+    /**
+     * Stores a remembered account off the main thread, on the same scheduler as the read. It is
+     * not disposed in onDestroy on purpose: the screen usually finishes right after a successful
+     * login, and the account must still be saved.
+     */
+    private fun saveUserLogin(userName: String, password: String) {
+        Completable.fromAction { userDB.insertUserloginData(userName, password) }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+    }
+
+    override fun onDestroy() {
+        suggestionsDisposable?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -741,9 +786,11 @@
                             }
                             setScreenHashMapBase()
                             // Remember me stores the username from the response and the password
-                            // as typed, which later feeds the suggestion list read in onCreate.
+                            // as typed, which later feeds the list read in loadUserSuggestions.
+                            // Both values are taken here, on the main thread; only the insert
+                            // itself runs in the background.
                             if (binding.checkboxRemember.isChecked) {
-                                userDB.insertUserloginData(
+                                saveUserLogin(
                                     loginDetail?.userName!!,
                                     binding.edPassword.text.toString()
                                 )
